The concurrent-recognition check in the sung-song test does not prove that each request gets its own result. Both requests report into one shared list, and only whichever answer arrives first is checked. A correct recognizer that answers the silent request first fails the test. One that hands the toned result to the wrong request passes. Each request's answer should be checked on its own.

At the end of the sung-song test, a silent 16000-byte buffer and a toned one read from SINGING are sent to AcrRecognizer one after the other. Both use the same callback, `heard::add`. The test waits until `heard` is non-empty and asserts that `heard.get(0)` contains `"code":0`. The comment above the block claims something stronger: a recognition asked for while the one before still runs answers with its own result. The assertion does not check that claim.

With one shared list, the test cannot tell which request an answer belongs to. Suppose the silent request answers first with a no-match answer and the toned one follows with code 0. The recognizer behaved correctly, but `heard.get(0)` is the no-match answer and the test fails. Now suppose the recognizer wrongly delivers the toned request's code-0 result and never answers the silent one. `heard` then holds a single code-0 answer and the test passes. So the check is both flaky against correct behaviour and blind to the bug it is meant to catch.

My approach is to give each request its own answer list. The test then waits until both lists hold an answer and checks each against what its input should produce. The toned answer must carry `"code":0`, and it stays the assertion message so a failure shows it. The silent answer must not carry code 0. Earlier in the same test a silent round already comes back with `success` false, so silence being unrecognised is the behaviour this room relies on. I considered keeping one list and tagging entries by content, but an answer's text says nothing about which request produced it. Separate callbacks are the only way to attribute answers.

To keep the test body readable, I add a small helper next to `botsGrab`. It sends one buffer to the recognizer and returns the list that buffer's answers arrive in. It keeps the existing `AcrRecognizer.ResultCallback` typed variable, so the method reference resolves exactly as it does today. The wait rises from 10000 to 20000 ms, because it now covers two recognitions instead of one. The toned check stays as strict as before. The new silent check and the requirement that both requests answer only sharpen the test.

The edge cases are ordering and multiplicity. Since each list is read only for its own request, arrival order no longer matters. I do not assert exactly one answer per request. A late duplicate could arrive after the wait ends, and a size check there would be timing-dependent. What the test now pins down is that each request answers and the toned request's answer is the code-0 one.

@@ -117,6 +117,14 @@
         return Host.http("/standin/bots?grab=" + chance).substring(4);
     }
 
+    /** Asks for a recognition of pcm and returns the list that request's own answers arrive in. */
+    private static List<String> recognize(UserRoomAudioActivity room, byte[] pcm) {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        AcrRecognizer.ResultCallback callback = answers::add;
+        AcrRecognizer.getInstance(room).recognize(pcm, callback);
+        return answers;
+    }
+
     @Test
     public void aSungSongIsRecognisedAndScoredASilentOneCostsALifeAndTheNextSongFollows() throws Exception {
         UserRoomAudioActivity room = enterRoom(host, startLoggedIn(null));
@@ -150,16 +158,17 @@
         // Reading through the shared source advances its counter too, so later reads continue from
         // where this tone ends.
         SINGING.readInByteArray(tone, 0, tone.length, true);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        AcrRecognizer.ResultCallback callback = heard::add;
         // The first request gets a silent buffer and is still running when the toned one is sent;
-        // both report through the same callback.
-        AcrRecognizer.getInstance(room).recognize(new byte[16000], callback);
-        AcrRecognizer.getInstance(room).recognize(tone, callback);
-        assertTrue(host.runUntil(() -> !heard.isEmpty(), 10000));
-        // The first answer to arrive must carry code 0; the raw answer is used as the assertion
+        // each reports through its own callback, so every answer is tied to the request it is for,
+        // whatever order they arrive in.
+        List<String> silent = recognize(room, new byte[16000]);
+        List<String> toned = recognize(room, tone);
+        assertTrue("both requests answer", host.runUntil(() -> !silent.isEmpty() && !toned.isEmpty(), 20000));
+        // The toned request's answer must carry code 0; the raw answer is used as the assertion
         // message so a failure shows it.
-        assertTrue(heard.get(0), heard.get(0).contains("\"code\":0"));
+        assertTrue(toned.get(0), toned.get(0).contains("\"code\":0"));
+        // The silent request must get its own no-match answer, not the toned one's result.
+        assertFalse(silent.get(0), silent.get(0).contains("\"code\":0"));
     }
 
     @Test
